The tests for the recognition and feedback flows check less than their names and comments promise. States after the second go unnoticed, a collector that stops early or fails is never shown to receive nothing more, and only one recognition is ever run. Of the submitted feedback, just the name and platform are read back, and sending without a screenshot is untested. Please have these tests cover the full sequence of states, repeated and failed uploads after a success, every value the user submits, and feedback with the screenshot left out, so that regressions there are caught. All current checks must stay.

The upload tests turn the flow returned by callApi into a list and then look at fixed positions in it. The success test reads index 0 and index 1, and the unreachable-server test reads only index 1. Neither asks how long the list is, although the comment above the first one says the flow gives a Loading state and then the outcome. That sentence is a claim about the whole sequence, and the assertions only support its first two elements.

A concrete case shows the hole. Suppose the flow emits Loading, then Success, then a stray Error. Under the present lines the success test sees Loading at 0 and a Success carrying "Harbour" at 1, finds the saved text, reads 2 from the preference and passes. The user would end on an error screen after a successful recognition. With an assertion that the list has two elements, the same sequence gives 3 against an expected 2 and the test fails where it should.

The two collector tests have a similar gap. Their comments say that no Error comes after the collector stops or throws, but neither keeps a record of what the collector receives. The first only checks that the state handed back is Loading, and the second only checks the message "no room". I want both to hold on to the states they see, so that the comment and the check say the same thing.

For the early stop, I put onEach in front of first() and append each state to a list. After the call that list must have exactly one element. I also check that the free conversions still stand at 3, because an upload that ends on the Loading state has produced no result. The unreachable-server test already expects 3 when nothing is recognized, so this is the same expectation applied to a different way of ending without a result.

For the collector that throws, the recording happens inside the collect lambda, before the throw. The list must then hold two states with a Success as the last one. I deliberately assert nothing about the count or the saved text in that case. Whether they are written before or after the Success state is handed over is an ordering inside the flow, and this test is about the exception going back unchanged. Pinning the ordering here would turn an unstated detail into a requirement.

The larger gap is that every upload test uses one image and one upload. A single recognition cannot tell a new row from an overwritten one, nor a count that goes down by one from a count that is simply set to 2. Both mistakes leave the present success test green, since it looks up one id and compares with 2 once.

So I add a case that recognizes "Harbour" and then "Lantern". Each result is looked up in the database by its own id after both uploads are done, and the count must be 1. If the second save replaced the first, looking up the first id would return "Lantern" or no row at all, and either fails. If the count were set to 2 each time, the last assertion would report 2 instead of 1. The second word also shows that the recognized text follows the image, which a single fixed word cannot do. I take it that the local server probably reads any plain word that the image helper renders. That is worth confirming when the case first runs.

The second new upload case is a failure after a success. It recognizes "Harbour", stops the server, tries "Lantern" and expects the last state to be an Error. The earlier text must still be there and the count must still be 2. The existing failure test starts from an untouched count, so it could not notice a failure path that resets the count to 3. Here a reset would show up as 3 against 2. I check only the kind of state and leave the message to the existing test, because a connection left over from the first upload may fail in a slightly different way from one that never opens.

These cases repeat the same steps, so some small private helpers pay for themselves: one that starts an upload for a word, one that reads the saved text for a Success state, and one that reads the free conversions count. The casts on the component providers are long, and copying them into four or five tests would hide the point of each test. The helpers use the same expressions the tests use now, including the false that OcrUploadFlow receives, so the existing cases still exercise the same path.

On the feedback side the request carries "Ann", "Wrong word", "ann@example.com", "2.54 (60)" and "Pixel", but only the name is compared, along with the platform value the flow adds. If the message were dropped on the way, the fields would still hold name=Ann and platform=Android and the present test would pass. The message is the whole reason a user sends feedback, so losing it silently is the worst regression this test could miss.

I compare those four values with containsValue instead of by key. The keys shown by this test are name and platform, and I do not want to guess the others. Checking the values still catches a field that goes missing, and passing the value as the assertion message makes the failure say which one it is. It would not catch two values swapped between fields, and I accept that limit. It also assumes the flow sends each value unaltered, which is probably so given how the name arrives.

The screenshot flag is only ever tried as true. The comment beside it says that true together with a bitmap gives a .jpg attachment, so the natural counterpart is false with the very same bitmap. Handing over a real bitmap matters: passing nothing would leave open whether the flag or the missing picture kept the attachment away. The new case expects the submission to arrive with the name "Ann" and with no .jpg file in the folder. I make no claim there about the text file, since the flag's effect on it is not something the present test states.

Both feedback cases need the same preparation, so writing result.txt, building the request and finding the submission folder move into one helper that takes the flag. The call to single() on the received folder still works with two feedback tests, because that folder is created anew for each test instance, and I adjust the comment that speaks of only one feedback test. The remark that the file has to be in the cache before the call moves along with the line it explains.

I consider parameterizing the upload tests over outcomes, but the outcomes differ in what they must check, and a table would need conditionals inside the test body. Separate named cases fit the style already used here and give a readable failure. The opening comment also changes, as it now has to mention the states that are checked and that feedback is sent both with and without its screenshot.

@@ -2,8 +2,8 @@
  * Tests OcrUploadFlow and SendFeedbackFlow on their own, with the use case built from the app
  * component as the result view model gets it and a local ApiServer behind both API URLs. callApi
  * returns a flow of result states that the tests collect fully, cut short after the first state,
- * or fail from inside the collector, checking the saved text and the free conversions count.
- * sendFeedback is called directly and its fields, text file and screenshot are read back from what
+ * or fail from inside the collector, checking the states, saved text and free conversions count.
+ * sendFeedback is called with and without its screenshot, and fields and files are read from what
  * the server wrote. Main is replaced by an unconfined test dispatcher for each test and reset
  * afterwards.
  */
@@ -30,6 +30,7 @@
 import java.util.Properties
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
@@ -51,7 +52,7 @@
     private val context = ApplicationProvider.getApplicationContext<BaseApplication>()
     private val component = context.getGeneratedComponent() as AppComponent
     /**
-     * A new temporary folder for each test instance, so the feedback test finds a single
+     * A new temporary folder for each test instance, so each feedback test finds a single
      * submission folder.
      */
     private val received = Files.createTempDirectory("feedback").toFile()
@@ -84,6 +85,14 @@
         component.crashlyticsProvider.get() as FirebaseCrashlytics,
     )
 
+    /** The text the database holds under the id that [success] carries. */
+    private suspend fun savedText(success: ResultScreenState.Success) =
+        (component.recognizedTextDaoProvider.get() as RecognizedTextDao)
+            .getRecognizedTextById(success.textRecognitionResult.recognizedTextId)!!.text
+
+    private suspend fun freeConversions() =
+        (component.preferencesProvider.get() as AppPreferences).freeConversionsPref.first()
+
     private fun imageWith(word: String): CompressedImage {
         // Renders the word into a PNG in the cache; the same file and its uri make up the
         // compressed image.
@@ -91,27 +100,63 @@
         return CompressedImage(file, Uri.fromFile(file))
     }
 
+    private fun upload(word: String) = OcrUploadFlow(useCase(), imageWith(word), false).callApi()
+
+    /** Sends one feedback and returns the folder the server wrote for it. */
+    private suspend fun submitFeedback(withScreenshot: Boolean): File {
+        // The flow gets only the file name, so the file has to be in the cache before the call.
+        File(context.cacheDir, "result.txt").writeText("the extracted text")
+        val request = SendFeedbackRequest("Ann", "Wrong word", "ann@example.com", "2.54 (60)", "Pixel")
+        // The bitmap is handed over either way, so the flag alone decides about the attachment.
+        val screenshot = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        SendFeedbackFlow(request, withScreenshot, screenshot, useCase(), "result.txt").sendFeedback()
+        return received.listFiles()!!.single()
+    }
+
+    private fun fieldsOf(folder: File) =
+        Properties().apply { File(folder, "fields.properties").reader().use { load(it) } }
+
     @Test
     fun anImageIsRecognizedSavedAndCostsAFreeConversion() = runBlocking {
         // toList collects until the flow completes: a Loading state, then the outcome.
-        val states = OcrUploadFlow(useCase(), imageWith("Harbour"), false).callApi().toList()
+        val states = upload("Harbour").toList()
+        assertEquals(2, states.size)
         assertTrue(states[0] is ResultScreenState.Loading)
-        val result = (states[1] as ResultScreenState.Success).textRecognitionResult
-        assertEquals("Harbour", result.extractedText)
-        val saved = (component.recognizedTextDaoProvider.get() as RecognizedTextDao).getRecognizedTextById(result.recognizedTextId)!!
-        assertEquals("Harbour", saved.text)
+        val success = states[1] as ResultScreenState.Success
+        assertEquals("Harbour", success.textRecognitionResult.extractedText)
+        assertEquals("Harbour", savedText(success))
         // One successful recognition lowers the free conversions from 3 to 2.
-        assertEquals(2, (component.preferencesProvider.get() as AppPreferences).freeConversionsPref.first())
+        assertEquals(2, freeConversions())
+    }
+
+    @Test
+    fun aSecondImageIsSavedBesideTheFirstAndCostsAnotherConversion() = runBlocking {
+        val harbour = upload("Harbour").toList().last() as ResultScreenState.Success
+        val lantern = upload("Lantern").toList().last() as ResultScreenState.Success
+        // Both are read after the second upload, so a replaced first text would show.
+        assertEquals("Harbour", savedText(harbour))
+        assertEquals("Lantern", savedText(lantern))
+        assertEquals(1, freeConversions())
     }
 
     @Test
     fun anUnreachableServerGivesTheErrorState() = runBlocking {
         ApiServer.stop()
-        val states = OcrUploadFlow(useCase(), imageWith("Harbour"), false).callApi().toList()
+        val states = upload("Harbour").toList()
+        assertEquals(2, states.size)
         // A failed connection ends in the unknown-exception Error and costs no free conversion, so
         // the count stays at 3.
         assertEquals(context.getString(R.string.result_error_unknown_exception), (states[1] as ResultScreenState.Error).message)
-        assertEquals(3, (component.preferencesProvider.get() as AppPreferences).freeConversionsPref.first())
+        assertEquals(3, freeConversions())
+    }
+
+    @Test
+    fun aFailedUploadLeavesTheEarlierResultAlone() = runBlocking {
+        val earlier = upload("Harbour").toList().last() as ResultScreenState.Success
+        ApiServer.stop()
+        assertTrue(upload("Lantern").toList().last() is ResultScreenState.Error)
+        assertEquals("Harbour", savedText(earlier))
+        assertEquals(2, freeConversions())
     }
 
     // A collector that takes only the first state stops the upload; no Error is emitted after it.
@@ -119,7 +164,11 @@
     fun aCollectorThatStopsAfterLoadingEndsTheUpload() = runBlocking {
         // first() cancels the flow as soon as it has the Loading state, so this passes only if the
         // upload lets that cancellation end it quietly.
-        assertTrue(OcrUploadFlow(useCase(), imageWith("Harbour"), false).callApi().first() is ResultScreenState.Loading)
+        val seen = mutableListOf<ResultScreenState>()
+        assertTrue(upload("Harbour").onEach { seen += it }.first() is ResultScreenState.Loading)
+        assertEquals(1, seen.size)
+        // Nothing was recognized, so nothing is charged.
+        assertEquals(3, freeConversions())
     }
 
     // What a collector throws on the result goes back to it as it was thrown, with no Error after it.
@@ -127,29 +176,39 @@
     fun aCollectorThatFailsOnTheResultGetsItsOwnFailure() {
         // assertThrows hands back the exception, so its message shows it is the collector's own
         // and not one wrapped by the flow.
+        val seen = mutableListOf<ResultScreenState>()
         val failure = assertThrows(IllegalArgumentException::class.java) {
             runBlocking {
-                OcrUploadFlow(useCase(), imageWith("Harbour"), false).callApi()
-                    .collect { if (it is ResultScreenState.Success) throw IllegalArgumentException("no room") }
+                upload("Harbour").collect {
+                    seen += it
+                    if (it is ResultScreenState.Success) throw IllegalArgumentException("no room")
+                }
             }
         }
         assertEquals("no room", failure.message)
+        assertEquals(2, seen.size)
+        assertTrue(seen.last() is ResultScreenState.Success)
     }
 
     @Test
     fun feedbackWithAScreenshotReachesTheServer() = runBlocking {
-        // The file name is passed to SendFeedbackFlow below, so the file has to be in the cache
-        // before the call.
-        File(context.cacheDir, "result.txt").writeText("the extracted text")
-        val request = SendFeedbackRequest("Ann", "Wrong word", "ann@example.com", "2.54 (60)", "Pixel")
-        // With true and an 8 by 8 bitmap, the submission carries a .jpg attachment, checked below.
-        SendFeedbackFlow(request, true, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), useCase(), "result.txt").sendFeedback()
-        val folder = received.listFiles()!!.single()
-        val fields = Properties().apply { File(folder, "fields.properties").reader().use { load(it) } }
+        val folder = submitFeedback(withScreenshot = true)
+        val fields = fieldsOf(folder)
         assertEquals("Ann", fields["name"])
         // The request holds no platform value, so this field is added by the flow.
         assertEquals("Android", fields["platform"])
+        // The rest of the request has to arrive too, whatever the fields are called.
+        for (value in listOf("Wrong word", "ann@example.com", "2.54 (60)", "Pixel")) {
+            assertTrue(value, fields.containsValue(value))
+        }
         assertEquals("the extracted text", folder.listFiles { f -> f.name.endsWith(".txt") }!!.single().readText())
         assertTrue(folder.listFiles { f -> f.name.endsWith(".jpg") }!!.single().length() > 0)
     }
+
+    @Test
+    fun feedbackWithoutAScreenshotCarriesNone() = runBlocking {
+        val folder = submitFeedback(withScreenshot = false)
+        assertEquals("Ann", fieldsOf(folder)["name"])
+        assertTrue(folder.listFiles { f -> f.name.endsWith(".jpg") }!!.isEmpty())
+    }
 }
